In the injured-players list, only the end-time column has a fallback: when it is missing or "0" the row shows a dash. A player with no recorded name, position or injury reason just gets a blank cell, so a row can look half-rendered and the columns read unevenly. The dash is also hard-coded, so a screen that wants something like "未知" for unknown values can't ask for it. Every empty value in a row should show the same placeholder, and a caller should be able to choose that placeholder. Keep "-" as the default so existing screens look the same apart from the filled-in blanks.

Right now `onBind` casts each `dataList` item to `Squad.InjuredPlayer` and writes `data.name`, `data.position` and `data.reason` straight into their TextViews. For `endTime` it checks for empty or "0" with `TextUtils.isEmpty`, `isEmpty()` and `equals("0")`, and in that case sets the literal "-". Otherwise it sets `DateUtils.formatDate(data.endTime)`. Only one of the four columns has a fallback, and that fallback is a literal baked into the bind code. A null or empty name, position or reason leaves its TextView blank, because `setText(null)` and `setText("")` both render nothing.

What I want is a single placeholder for the adapter, used by all four columns. It should default to "-" and be configurable by whoever creates the adapter. The lineup fragment creates two of these adapters with `new HurtsAdapter(getActivity())`, so the one-argument constructor has to keep compiling and keep meaning "use the dash".

I'll add a second constructor that takes the placeholder, and have the existing constructor delegate to it with a `DEFAULT_EMPTY_TEXT` constant of "-". The text is then fixed before any row is bound. I considered a setter instead, but it would have to refresh already-bound rows itself. This file never calls anything like that, and I'd rather not depend on how the base adapter redraws. If a caller passes null or "" as the placeholder, I fall back to the default. An empty placeholder would bring back the blank cells this change is meant to remove.

For the text columns I'll add a small private helper that takes a TextView and a value. It sets `emptyText` when `TextUtils.isEmpty` is true, and the value otherwise. Name, position and reason all go through it, which avoids three copies of the same if/else. The `endTime` branch keeps its existing condition, including the "0" case, and only swaps the literal for `emptyText`. The helper doesn't fit there, because "0" also counts as missing for that column but not for the others. The fields are probably plain Strings, since they are passed to `setText` and their sibling `endTime` is used with `equals` and `isEmpty()`. Either way `TextUtils.isEmpty` accepts any CharSequence.

Here is how the rows change. Take a player with name "A", position "后卫", reason "" and endTime "0". Today the row shows "A", "后卫", a blank reason cell and "-". With the default constructor it shows "A", "后卫", "-", "-". With `new HurtsAdapter(ctx, "未知")` the same player shows "A", "后卫", "未知", "未知". A player whose fields are all filled, with a real endTime, looks exactly as before: the three strings as given and the date from `DateUtils.formatDate`.

Edge cases. A whitespace-only reason is not empty to `TextUtils.isEmpty`, so it still renders as spaces. That matches how `endTime` is treated today, and I'm not widening it. The `context` field is still assigned in the two-argument constructor, so anything that reads it keeps working. The implicit `super()` call into the base adapter is unchanged by the `this(...)` chain. The comment above `onBind` says an empty endTime "shows a dash", which stops being strictly true once the placeholder is configurable, so I'll reword it to mention the other columns and the configurable text.

One behaviour change is visible to callers. Rows with missing name, position or reason now show "-" instead of nothing, even with the old constructor. That is the point of the task, and nothing else about the row changes: the same layout and view ids, the same date formatting, and the same `ClassCastException` for items of the wrong type.

A test should bind players with null, empty and non-empty values for each field through both constructors. It should check that empty text columns get the placeholder and that filled ones are untouched. For `endTime`, it should check that null, "" and "0" give the placeholder while a real value goes to `DateUtils.formatDate`. It should also confirm that passing null or "" as the placeholder falls back to "-".

@@ -26,10 +26,27 @@
 
 public class HurtsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 默认空值占位文本
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
     private Context context;
+    /**
+     * 空值占位文本
+     */
+    private String emptyText;
 
     public HurtsAdapter(Context context) {
+        this(context, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText 姓名、位置、原因或结束时间为空时显示的文本,为空则使用 "-"
+     */
+    public HurtsAdapter(Context context, String emptyText) {
         this.context = context;
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -43,23 +60,35 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object itemData) {
         // Every dataList item must be a Squad.InjuredPlayer, or the cast throws
-        // ClassCastException. An endTime that is null, empty or "0" shows a dash; any other value
-        // is formatted by DateUtils.formatDate.
+        // ClassCastException. An empty name, position or reason, and an endTime that is null,
+        // empty or "0", show the placeholder text ("-" unless another was given); any other
+        // endTime is formatted by DateUtils.formatDate.
         if (holder instanceof ViewHolder) {
             //数据
             Squad.InjuredPlayer data = (Squad.InjuredPlayer) dataList.get(position);
             //姓名
-            ((ViewHolder) holder).tvInjuredName.setText(data.name);
+            setTextOrEmpty(((ViewHolder) holder).tvInjuredName, data.name);
             //球员位置
-            ((ViewHolder) holder).tvInjuredPosition.setText(data.position);
+            setTextOrEmpty(((ViewHolder) holder).tvInjuredPosition, data.position);
             //伤病原因
-            ((ViewHolder) holder).tvInjuredReason.setText(data.reason);
+            setTextOrEmpty(((ViewHolder) holder).tvInjuredReason, data.reason);
             //预计缺战场次
             if (TextUtils.isEmpty(data.endTime) || data.endTime.isEmpty() || data.endTime.equals("0")) {
-                ((ViewHolder) holder).tvInjuredMatches.setText("-");
+                ((ViewHolder) holder).tvInjuredMatches.setText(emptyText);
             } else {
                 ((ViewHolder) holder).tvInjuredMatches.setText(DateUtils.formatDate(data.endTime));
             }
+        }
+    }
+
+    /**
+     * 文本为空时显示占位文本
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(text);
         }
     }
 
